The view pool forces a full garbage collection about once a minute while it sweeps, and the gap is fixed. Applications with large heaps need to lengthen that gap or turn forced collections off, while sweeping continues. The default behaviour must stay as it is.

The sweep compares the time since the last forced collection with gcInterval, a private field set to 60 * 1000, and collects when the gap is exceeded. The collection exists so that unreachable proxies can be finalized before the scan. It covers the whole JVM, though, so its cost depends on everything else the application holds and not on how many views are pooled. An application that collects often enough by itself gains little from it and has no means of saying so.

I want a public setter on the pool, with zero or a negative value meaning that no collection is forced. That meaning needs support in the check itself: under the present comparison a zero gap would make collections more frequent, since almost any elapsed time is greater than 0. A very large number as a substitute for "off" would work after a fashion, but it hides the intent. Stopping the sweep instead would be wrong, because dropping unused views is still wanted, and removeDeadViews does not need the collection to have been forced. I leave sweepInterval alone, as it is cheap by comparison.

Take a last collection at 0 and a sweep at 70000. Today 70000 is greater than 60000, so it collects, and the default keeps doing so. With the gap set to 600000 the same sweep does not collect, and with sweeps every 10000 ms the first one that does is at 610000. With the gap set to 0 the first half of the new condition fails and no sweep collects.

The setter may be called from a different thread than the one that sweeps, so the field becomes volatile, and the check reads it once into a local. Otherwise a switch to 0 between the two comparisons could still let one collection through. With collections off, unused views linger until the JVM collects on its own, which the setter's comment should say. The comments that describe the gap as fixed need adjusting too. A test should pin down the default at 60000 and 70000, a longer gap, and zero and negative values.

@@ -3,8 +3,8 @@
  * createView asks the registered factories in turn, stores the first view produced under its key,
  * and returns a new proxy on every call; the proxies count references on the shared entry. While
  * the pool is started and holds views, a timed sweep runs, now and then forces a garbage
- * collection, and freezes and drops entries whose count is zero. A new knowledge base freezes and
- * drops every view at once.
+ * collection (unless turned off), and freezes and drops entries whose count is zero. A new
+ * knowledge base freezes and drops every view at once.
  */
 package com.sellenia.knowledgebase.pool;
 
@@ -69,10 +69,10 @@
 
     /**
      * Delay between sweeps in milliseconds, 10 s; gcInterval is the minimum gap between forced
-     * collections, 60 s.
+     * collections, 60 s unless changed by setGcInterval; zero or less means none are forced.
      */
     private int sweepInterval = 10 * 1000 ;
-    private int gcInterval = 60 * 1000 ;
+    private volatile int gcInterval = 60 * 1000 ;
     private DeadViewRemoval butcher = new DeadViewRemoval() ;
     private boolean active = false ;
 
@@ -87,10 +87,12 @@
 
         public void perform() {
             long now = System.currentTimeMillis() ;
-            // With lastGC at 0 and sweeps at each multiple of 10000 ms, the check first passes at
-            // 70000, since 60000 is not greater than 60000. The collection gives unreachable
-            // proxies a chance to be finalized before the scan below.
-            if(now - lastGC > gcInterval) {
+            // With the default gap, lastGC at 0 and sweeps at each multiple of 10000 ms, the check
+            // first passes at 70000, since 60000 is not greater than 60000. The collection gives
+            // unreachable proxies a chance to be finalized before the scan below.
+            // The gap is read once, so a concurrent setGcInterval cannot split the two tests.
+            int gap = gcInterval ;
+            if(gap > 0 && now - lastGC > gap) {
                 if(logger.isDebugEnabled()) {
                     logger.debug("Collecting garbages") ;
                 }
@@ -100,6 +102,14 @@
             removeDeadViews() ;
             scheduleButcher() ;
         }
+    }
+
+    /**
+     * Sets the minimum gap between forced garbage collections in milliseconds. Zero or less turns
+     * them off; sweeps go on, but unused views then stay until the JVM collects by itself.
+     */
+    public void setGcInterval(int gcInterval) {
+        this.gcInterval = gcInterval ;
     }
 
     private synchronized void removeDeadViews() {
